A saved look with a long name can't be deleted properly from the looks list. The name takes the row's width, and the delete chip at the right end is squeezed narrow or left with no width at all. Looks without a name show their id, so a long id does the same. The pane's heading can crowd its close chip in the same way.

Both chips should keep their full width whatever text sits beside them. Text that doesn't fit should stay on one line and end in an ellipsis. Rows and headings that already fit should look and behave as they do now.

Each look's row is a Row with three children: the name as a BasicText, a one-dp line with weight(1f), and the delete chip with a width of 22 dp. The intention, stated in the comment above the line, is that the weighted line fills the gap so that the chip sits at the right edge. That works only while there is a gap to fill. The name itself has no weight and no upper limit on its width, so nothing holds it back when it is long.

The cause is the order in which a Compose Row measures. Children without a weight go first, in sequence, each offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The name comes before the chip, so it may claim the entire row. The chip's width(22.dp) is then only a request, since a width modifier is bounded by the constraints that come in from the parent. The chip is the control that loses out, and it is the only one in that row that deletes the look.

Take a row 200 dp wide and a name that wants 300 dp. Under the present lines the name is measured at 200 dp, the chip is offered nothing and ends up with no width, and the line gets nothing either. A name that wants 180 dp is a milder form of the same thing: after the name and the 4 dp spacing, only 16 dp remain for a chip that asks for 22. So the chip shrinks first and vanishes later, with no clear point at which the row looks broken.

With the arrangement I want, the chip is measured before the name. It takes its 22 dp, the spacing takes 4, and the remaining 174 dp go to an inner row holding the name and the line. The 300 dp name is held to 174 and ends in an ellipsis, and the line shrinks to nothing. A name that wants 60 dp still gets 60, and the line gets 110, which is what it gets today: 200 less 60, 22 and two spacings of 4. Short names therefore keep their present look.

The obvious smaller change is to put a weight on the name beside the one on the line, with fill turned off. I don't want that. Two equal weights split the free width in half, so in the 200 dp example each would be offered about 85 dp, and a name of 120 dp that fits comfortably today would be cut. Unequal weights only move the point at which that happens. Nesting the name and the line in one weighted row lets the name use everything except the chip's share.

A fixed maximum width for the name is the other candidate. It would need a number that suits every pane width, and the row fills whatever width it is given, so any constant would be too tight in a wide pane or too loose in a narrow one. Letting the layout compute the limit from the chip's own size avoids that, and it stays correct if the chip's width is changed later.

The name already has maxLines = 1, but without an overflow setting the text is simply clipped. Once names are routinely held to the inner row, a clean cut could be mistaken for the whole name, so TextOverflow.Ellipsis belongs with this fix. It applies equally to a look whose name is empty, because its id stands in as the label and an id is at least as likely to be long. The full text can't be read in the row in that case, but it can't be today either.

The heading has the same shape. Title places an unweighted BasicText first, then a Spacer with weight(1f), then the close chip. It has no line limit, so a text that is too wide takes the full row width and wraps, while the chip is left with what remains. The heading text is short, so this takes a very narrow pane or a large font scale, but then it is the close chip that suffers.

There the repair is simpler, because nothing is drawn between the text and the chip. The text can carry the weight itself and so push the chip to the right edge, which is all the Spacer is there for. With one line and an ellipsis, an over-wide heading is shortened rather than wrapped. The Spacer then has no purpose in this pane and its import can go, while TextOverflow needs one.

The nesting makes the look's row deep enough that I prefer it as its own private composable, taking the id, the label and two callbacks. Looks keeps the decisions: which label to show, and which client request each callback sends. The tint moves along with the line, since the comment beside it says that it serves only that divider. Calling panelTint from the row should give the same colour, because it is already read in a composable and the row sits directly inside Looks.

Behaviour that must hold still is mostly in the modifiers. The look-<id> tag stays on the name and look-delete-<id> on the chip, so anything that finds them by tag keeps working. The clickable stays on the name alone and not on the inner row: otherwise a tap on the divider, which does nothing now, would load a look onto the chain. Deletion still goes out at once, without a confirmation step.

The row of 22 dp height centres its children vertically, and the inner row has to do the same, or the one-dp line would sit at the top of the text. It also needs the same 4 dp spacing, so that the distance between name and line doesn't change. The save row needs nothing: its NameField already carries the weight and the save chip already has its width reserved.

A test should place the list in a container of fixed width with one look whose name is far too long, and assert that the node tagged look-delete-<id> is 22 dp wide and lies within the container. A click on it should send the delete for that id. A second case with an empty name and a long id covers the fallback label, and a short name should still leave the chip at the right edge. For the heading, a narrow container in which the close chip keeps the width it has in a wide one is enough.

@@ -3,7 +3,9 @@
  * reads the client's rack state to check that index and to name the chain, then draws a title with
  * a close chip above the Looks list. Looks reads the client's library state and sends save, load
  * and delete requests to the client, always naming this chain or a look's id. Closing sets
- * looksOpen to null, so Inspector draws nothing and inspecting returns false.
+ * looksOpen to null, so Inspector draws nothing and inspecting returns false. In the title and in
+ * each look's row the chip takes its width first, and text too long for the rest is cut short with
+ * an ellipsis.
  */
 package uk.callevo.holly.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.callevo.holly.app.AppState
 
@@ -56,12 +58,19 @@
 /** Whether an inspector exists for [app] to show. */
 fun inspecting(app: AppState): Boolean = app.looksOpen != null
 
+/** The pane's heading on one line, with its close chip at the right edge. */
 @Composable
 private fun Title(text: String, onClose: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BasicText(text, style = Type.body)
-        // The weighted spacer pushes the close chip to the row's right edge.
-        Spacer(Modifier.weight(1f))
+        // The weight gives the text only what the close chip leaves, and pushes the chip to the
+        // row's right edge.
+        BasicText(
+            text,
+            Modifier.weight(1f),
+            style = Type.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Chip("close", false, compact = true, onClick = onClose)
     }
 }
@@ -71,8 +80,6 @@
 @Composable
 fun Looks(app: AppState, chain: Int, modifier: Modifier = Modifier) {
     val library by app.client.library.collectAsState()
-    // The tint is used only for the divider line in each look's row.
-    val tint = panelTint()
     Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The draft lives in AppState, so the text typed here is kept across recompositions
@@ -99,25 +106,47 @@
         // A look with an empty name shows its id instead, and its test tags are built from that
         // id.
         library.chains.forEach { look ->
-            Row(
-                Modifier.fillMaxWidth().height(22.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LookRow(
+                id = look.id,
+                label = look.name.ifEmpty { look.id },
                 // Tapping a look's name loads it onto this chain.
-                BasicText(
-                    look.name.ifEmpty { look.id },
-                    Modifier.testTag("look-${look.id}").clickable { app.client.loadChain(look.id, chain) },
-                    style = Type.body.copy(color = Palette.ink.copy(alpha = 0.85f)),
-                    maxLines = 1,
-                )
-                // This weighted line fills the gap so the delete chip sits at the right edge.
-                Box(Modifier.weight(1f).height(1.dp).background(tint.copy(alpha = 0.3f)))
-                Chip("x", modifier = Modifier.width(22.dp).testTag("look-delete-${look.id}"), tint = Palette.error) {
-                    // The delete is sent at once, with no confirmation step.
-                    app.client.deleteChain(look.id)
-                }
-            }
+                onLoad = { app.client.loadChain(look.id, chain) },
+                // The delete is sent at once, with no confirmation step.
+                onDelete = { app.client.deleteChain(look.id) },
+            )
         }
     }
 }
+
+/** One saved look: its label, a divider line and a delete chip that keeps its width however long
+ *  the label is. */
+@Composable
+private fun LookRow(id: String, label: String, onLoad: () -> Unit, onDelete: () -> Unit) {
+    // The tint is used only for the divider line.
+    val tint = panelTint()
+    Row(
+        Modifier.fillMaxWidth().height(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label and the line share what the delete chip leaves, so a long label shortens the
+        // line and is then cut, and the chip stays at the right edge.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                label,
+                Modifier.testTag("look-$id").clickable(onClick = onLoad),
+                style = Type.body.copy(color = Palette.ink.copy(alpha = 0.85f)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Box(Modifier.weight(1f).height(1.dp).background(tint.copy(alpha = 0.3f)))
+        }
+        Chip("x", modifier = Modifier.width(22.dp).testTag("look-delete-$id"), tint = Palette.error) {
+            onDelete()
+        }
+    }
+}
